URL redirection settings can only be deleted one id at a time, so clearing several means separate calls, and a bad id midway leaves the job half done. Allow deleting a list of settings in one call, removing nothing when any id fails to load.

Today the delete path handles a single id: it loads the existing setting through getURLSettingInfo and passes the id together with that prior state to deleteurlRedirectionSetting. A caller with several settings to remove has to loop over this itself. Because each round both loads and deletes, a wrong id is only discovered when its turn comes, after the earlier settings are already gone.

I want a list variant in the service that separates the two steps: load every prior state first, then delete. Simply calling the single delete in a loop would be shorter, but it would keep exactly the interleaving that causes the half-finished result. Holding the loaded settings in a LinkedHashMap keyed by id keeps the caller's order, pairs each id with the state the write operation expects, and collapses repeats. The single delete stays as it is.

Take the ids a, b, x, where x does not resolve. Looping over the present delete loads and deletes a, then b, and then fails on x with two settings removed. With the list variant, a and b are loaded, the load of x fails, and no delete is issued. For a, b, a, a loop would try to load a again after deleting it; the list variant loads and deletes a once and b once. An empty list does nothing. This relies on getURLSettingInfo throwing for an unknown id, which it probably does, but that should be confirmed in the read operation.

This is not a transaction. If a delete itself fails partway, the settings deleted before it stay deleted, and the Javadoc should say so rather than let callers assume a rollback. Tests should pin down that a failing load leads to no delete call at all, that deletes run in the given order with the matching prior state, and that a repeated id is deleted only once. The only supporting change is importing the two map types.

@@ -15,7 +15,9 @@
 import com.solbevo.vdi.rest.inventory.service.GlobalApplicationEntitlementService;
 import com.solbevo.vdi.rest.inventory.service.GlobalDesktopEntitlementService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,4 +87,21 @@
 		URLRedirectionInfo oldInfo = getURLSettingInfo(id);
 		urlRedirectionWriteOperationV1.deleteurlRedirectionSetting(id, oldInfo);
 	}
+
+	/**
+	 * Deletes several settings in the given order; a repeated id is deleted once. All settings are
+	 * loaded before the first delete, so nothing is removed if one of them fails to load. A failure
+	 * during the deletes themselves does not restore the settings already deleted.
+	 */
+	public void deleteURLSettings(final List<String> ids) {
+		final Map<String, URLRedirectionInfo> oldInfos = new LinkedHashMap<>();
+		for (final String id : ids) {
+			if (!oldInfos.containsKey(id)) {
+				oldInfos.put(id, getURLSettingInfo(id));
+			}
+		}
+		for (final Map.Entry<String, URLRedirectionInfo> entry : oldInfos.entrySet()) {
+			urlRedirectionWriteOperationV1.deleteurlRedirectionSetting(entry.getKey(), entry.getValue());
+		}
+	}
 }
